Tapping the screen record tile while nothing is being recorded always opens a fresh recording dialog, even when the one from an earlier tap is still open. A quick double tap, or a second tap after pulling the panel down again, can leave two identical dialogs stacked, and the user has to deal with each one. At most one recording dialog opened from the tile should be on screen. A tap made while it is open should still collapse the panel, so that the open dialog can be seen. Once it has closed, the next tap should open a new one as today.

The action handed to `keyguardDismissUtil.executeWhenUnlocked` does three things today: it collapses the panels, asks `recordingController` for a new dialog and shows it, then returns false. The result of `createScreenRecordDialog()` is used only for the `show()` call and then dropped. The comment there says as much: each tap creates its own dialog. Nothing in the action can tell that an earlier dialog is still up, and that is the whole cause of the stacking.

Take two quick taps on an unlocked device with no recording running. Under the present lines the first action collapses the panel and shows dialog A, and the second collapses it again and shows dialog B on top of A. With the new lines the first action does the same and remembers A. The second collapses the panel, finds that A reports `isShowing` as true, and returns before asking the controller for anything. If the user closes A and taps again, `isShowing` is false and a new dialog is created, just as it is now.

The place of the check matters. I could test for an open dialog as soon as the tap arrives, before going to the keyguard helper, but the action may run well after the tap when the device is locked. If two taps are both waiting for the unlock, neither would see a dialog at tap time and both would later show one. Checking inside the action covers that, because the second action runs after the first has shown its dialog. It also means a tap on a locked device still goes through the same keyguard step as before.

I keep `collapsePanels()` ahead of the check, so it happens in both cases. If the user has pulled the panel down over an open dialog and taps the tile, doing nothing at all would look like a dead tile. Collapsing the panel gets it out of the way and should bring the existing dialog back into view. I considered dismissing the old dialog and showing a new one, but that would throw away any options the user has already picked in it, for no gain.

To remember the dialog I hold it through a `WeakReference`. A plain field would keep a closed dialog and its views alive until the next tap, which might never come. Clearing the field from a dismiss listener would avoid that, but `setOnDismissListener` holds a single listener, and the controller may have set its own on the dialog it returns. A dialog on screen is kept reachable by its window, so the weak reference cannot go empty while the check still needs it. If it is empty, the dialog is gone and creating a new one is right.

The field is stored only after `show()` has returned, so a dialog that fails to show is never remembered. The field needs no locking as long as the actions all run on one thread. They create and show dialogs, so that is probably the main thread, but it is worth confirming in the keyguard helper. The guard also belongs to one interactor instance, so it relies on the tile keeping the same instance between taps, which is probably so but still has to be checked. Dialogs opened from somewhere other than this tile are not tracked.

The constructor keeps its parameters, so the Dagger module that takes this interactor for the tile, and the generated factory that builds it, are unaffected. The action still returns false, and `requiresShadeOpen` and `afterKeyguardGone` keep their values. The class comment says that a tap shows the recording dialog, which is no longer the full story, so it has to mention the dialog that is already open.

A test should run the action twice with a dialog whose `isShowing` is true after the first run, and expect one call to `createScreenRecordDialog()` and two to `collapsePanels()`. A second case should set `isShowing` to false between the runs and expect two dialogs, each shown once. A third could capture two actions before running either, as with two taps on a locked device, and expect a single dialog once both have run.

@@ -6,6 +6,7 @@
  */
 package com.android.systemui.qs.tiles.impl.screenrecord.domain.interactor
 
+import android.app.Dialog
 import com.android.systemui.animation.DialogTransitionAnimator
 import com.android.systemui.dagger.qualifiers.Background
 import com.android.systemui.dagger.qualifiers.Main
@@ -19,13 +20,15 @@
 import com.android.systemui.screenrecord.RecordingController
 import com.android.systemui.screenrecord.data.repository.ScreenRecordRepository
 import com.android.systemui.statusbar.phone.KeyguardDismissUtil
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
  * A tap on the screen record tile ends the recording that runs (on the background context); with
- * none running, it dismisses the keyguard, collapses the panel and shows the recording dialog.
+ * none running, it dismisses the keyguard, collapses the panel and shows the recording dialog. A
+ * dialog that an earlier tap opened and that is still on screen is kept, and no second one is made.
  */
 class ScreenRecordTileUserActionInteractor
 @Inject
@@ -41,6 +44,13 @@
     private val mediaProjectionMetricsLogger: MediaProjectionMetricsLogger,
 ) : QSTileUserActionInteractor<ScreenRecordTileModel> {
 
+    /**
+     * The recording dialog that was shown last, or null before the first one. It may be closed by
+     * now. The reference is weak so that a closed dialog is not kept in memory until the next tap;
+     * while the dialog is on screen, its window keeps it reachable.
+     */
+    private var lastShownDialog: WeakReference<Dialog>? = null
+
     override suspend fun handleInput(input: QSTileInput<ScreenRecordTileModel>) {
         // Only a plain click is acted on. Toggle click, long click and any other action return at
         // once with no effect.
@@ -55,10 +65,7 @@
                 // is allowed with the shade closed and runs after the keyguard has gone.
                 keyguardDismissUtil.executeWhenUnlocked(
                     {
-                        // The panel collapses first. Then the controller builds a new dialog and
-                        // shows it, so each tap creates its own dialog.
-                        panelInteractor.collapsePanels()
-                        recordingController.createScreenRecordDialog().show()
+                        showRecordingDialog()
                         false
                     },
                     requiresShadeOpen = false,
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Collapses the panel and makes sure that one recording dialog is on screen.
+     *
+     * Several taps can be waiting for the unlock at the same time. The check for an open dialog is
+     * therefore made here, when the action runs, and not when the tile is tapped.
+     */
+    private fun showRecordingDialog() {
+        // The panel collapses in either case, so that it does not cover a dialog that is open.
+        panelInteractor.collapsePanels()
+        if (lastShownDialog?.get()?.isShowing == true) return
+
+        val dialog = recordingController.createScreenRecordDialog()
+        dialog.show()
+        lastShownDialog = WeakReference(dialog)
+    }
 }
